Links tapped in the sets tutorial open inside the same WebView, but pressing back always leaves the screen, with the interstitial ad if one is loaded. A reader who follows a link cannot return to the earlier page. Back should go to the previous page first, and leave the screen only from the first page.

The setWebViewClient(new WebViewClient()) call makes tapped links load inside Swift_sets rather than in an external browser. The WebView therefore builds up its own history. onBackPressed ignores that history. It checks interstitial_sets.isLoaded() straight away and then either shows the ad and finishes once it is closed, or calls super.onBackPressed() with the Animatoo transition. Either way, one back press ends the activity, even when the reader is several pages deep.

The fix belongs at the top of onBackPressed. If Swift_sets.canGoBack() is true, call goBack() and return before the ad logic runs. Once the WebView is back on its first page, canGoBack() is false and the existing exit path runs unchanged, including the isLoaded() check and the listener that calls finish(). I could instead open links in an external browser by overriding URL loading in the client. That would remove the in-app reading flow the client was set up to give, so I keep links in place and only make back respect them. The class header comment says back is routed through the interstitial ad. That is no longer the whole story, so I correct it.

Edge cases: onCreate loads the local asset page as the first history entry, so on a fresh screen canGoBack() is false and back behaves exactly as today. Same-page anchor jumps probably add history entries too. For those, back scrolls to the previous position before exiting, which is the normal browser behaviour. Swift_sets is assigned in onCreate before any back press can arrive, so it is never null here. The interstitial is not shown on the in-page steps, only on the final exit.

Example: the reader is on Swift_Sets.html, taps a link to another page, then presses back. Today the ad shows if it is loaded, otherwise the activity finishes. With the new code, the WebView returns to Swift_Sets.html and the activity stays. A second press finds canGoBack() false and follows the current ad-or-exit path. A test should check both presses, and also that a single press on a fresh screen still exits.

@@ -1,8 +1,9 @@
 /*
  * Displays the bundled Swift sets tutorial in a WebView fixed to portrait below a banner ad, and
- * routes the back button through an interstitial ad. onCreate loads the interstitial a single time
- * and keeps it in a field. onBackPressed reads that field, so the ad shows on exit only if that
- * load has completed.
+ * routes the back button first through the WebView's page history and then through an
+ * interstitial ad. onCreate loads the interstitial a single time and keeps it in a field.
+ * onBackPressed steps back one page while the WebView has history; once it is on the first page
+ * it reads that field, so the ad shows on exit only if that load has completed.
  */
 package com.lansanix.swifttutorials;
 
@@ -66,6 +67,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page in it and
+        // leaves the activity, and the interstitial, alone.
+        if (Swift_sets.canGoBack()) {
+            Swift_sets.goBack();
+            return;
+        }
         // Still loading or failed to load means this is false, and back then takes the ordinary
         // exit.
         if (interstitial_sets.isLoaded()) {
